Post pictures in the circle list can end up on the wrong post. When a row is reused for another post while its old picture is still downloading, the late download overwrites the new post's picture. If the image loader throws, a reused row keeps the previous post's picture.

The list should always show each post's own picture, or the default image while it is loading, when the download fails, or when the post has no picture. The 300 by 200 size limit should also apply to pictures that arrive late, not only to pictures already in the cache.

Today getView binds the picture inline at the end of the method. It turns on the drawing cache of imgCircle and fetches the shared AsyncImageLoader. It then calls loadCircleDrawable with TOPICTURE, the ImageView and an anonymous ImageCallback. That callback calls imageView.setImageDrawable(imageDrawable) with no conditions. If the loader returns null, the row gets default_image_small. If it returns a drawable, the row gets setMaxWidth(300), setMaxHeight(200) and that drawable. Everything from fetching the loader onward sits inside a try whose catch is empty.

The main weakness comes from recycling. ListView hands the same convertView, and so the same ViewHolder and the same imgCircle, to a new position as the list scrolls. The callback for the first request still points at that ImageView. Suppose row view R shows post A with picture "a.jpg", which is still downloading. R is then scrolled off and reused for post B, whose "b.jpg" is already cached. B's picture appears at once. When the download of "a.jpg" finishes, the anonymous callback puts A's picture into R, which now shows B's title, time and counters. Nothing in the callback can tell that the row has moved on. Fast scrolling makes this likely.

The second weakness is in the error path. The placeholder is set only after loadCircleDrawable returns. If GetInstance or loadCircleDrawable throws, the empty catch skips both branches. A reused row then keeps the previous post's picture, with the new post's text beside it.

The third weakness is an inconsistency. The 300 and 200 limits are applied only when the loader returns a cached drawable. A picture that arrives through the callback gets no limits at all. How a post looks then depends on whether its picture was in the cache. The callback also passes a null drawable straight to setImageDrawable, so a failed download probably blanks the image instead of keeping the default one. I say probably because I assume the loader reports a failed download as a null drawable.

My approach is to move picture binding out of getView into its own method, bindImage. Each row will remember which picture it is meant to show. The ViewHolder already belongs to exactly one row view and lives as long as that view, so it is the natural place for this. I add a public imageUrl field to it. bindImage writes the current TOPICTURE into holder.imageUrl before anything else. A delayed callback then shows its drawable only if holder.imageUrl still equals the URL it was created for.

I considered putting the URL in the ImageView's own tag. That would work without a new field. However, the loader receives that ImageView and may well use its tag for its own purposes, which I would still have to check. The convertView tag is already taken by the holder. A field on the holder cannot clash with anything.

I also considered comparing against the imageUrl argument the loader passes back. I prefer to capture the requested URL in the callback itself. Then the check does not depend on the loader echoing back exactly the string it was given.

The anonymous callback becomes a small static nested class, RowImageCallback. It holds the holder and the requested URL, and implements the existing ImageCallback interface. That interface keeps its name and signature, because AsyncImageLoader declares a parameter of type CircleAdapter.ImageCallback. Nothing on the loader side has to change.

The callback will ignore a null drawable, so a failed download leaves the placeholder in place. It will show a non-null drawable only when the row still wants that URL. The callback probably runs on the UI thread, since the current code already touches the ImageView directly from it. Reading holder.imageUrl there should therefore not race with getView.

To fix the error path, bindImage sets the placeholder first and only then asks the loader. A row that is waiting, or whose loader call throws, shows default_image_small instead of whatever it showed before. When the loader returns a cached drawable, it replaces the placeholder in the same call. The placeholder is never drawn in that case, so cached pictures look the same as today.

The catch stays empty apart from a comment. With the placeholder already set, swallowing the exception now leaves the row in a correct state. I keep the current rule of not letting a picture failure break the list.

Both the cached path and the delayed path will go through one helper, showImage. That helper applies the size limits and then sets the drawable, so every real picture gets the same 300 by 200 limits. The limits become two named constants next to the other fields, MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT, with the same values as today. A small showPlaceholder helper keeps the default-image call in one place.

Two smaller points sit in the same code. A post whose TOPICTURE is empty or only whitespace has no picture to fetch. Today that string still goes to the loader, which probably attempts and fails a request. bindImage will return after setting the placeholder, so such posts keep the default image and never reach the loader. The setDrawingCacheEnabled(true) call currently runs on every bind. It moves into the convertView == null branch, right after imgCircle is looked up, because it only needs to happen once per view.

Here are two worked cases. In the first, R was created for post A ("a.jpg", slow) and reused for post B ("b.jpg", cached). Today R ends up showing A's picture next to B's text once the old download finishes. With the change, holder.imageUrl is "b.jpg" at that moment. The callback created for "a.jpg" sees the mismatch and returns, so R keeps B's picture. In the second case, R showed A's picture and is reused for post C, and the loader throws. Today R keeps A's picture. With the change, R shows default_image_small.

What stays the same: the text fields, the counter visibility rules, txtImgUrl, getItem, getItemId, SetSource and the constructor are untouched. CircleActivity still constructs the adapter and calls SetSource as it does now. The file header will be updated to mention that rows start from the placeholder and drop late downloads. Its remark that SetSource does not call notifyDataSetChanged stays true.

A test should pin down the following. A callback whose URL no longer matches holder.imageUrl leaves the current drawable alone. A null drawable keeps the placeholder. An empty or blank TOPICTURE never calls loadCircleDrawable. A throwing loader leaves the placeholder. The size limits are applied on both the cached path and the callback path.

@@ -2,8 +2,10 @@
  * Binds a list of string-keyed maps to post rows: title, time, summary, ID, picture URL text, a
  * picture and three counters. getView inflates circle_item only for new rows and keeps the child
  * views in a ViewHolder tag. On every call it refills those views from the map at the position.
- * Counters equal to "0" are hidden. The picture goes through the loader's shared instance, and
- * SetSource only replaces the list reference without calling notifyDataSetChanged.
+ * Counters equal to "0" are hidden. The picture goes through the loader's shared instance; each
+ * row starts from the placeholder and remembers the picture URL it wants, so a download that
+ * finishes after the row was recycled for another post is dropped. SetSource only replaces the
+ * list reference without calling notifyDataSetChanged.
  */
 package com.prilalor.task;
 
@@ -32,6 +34,10 @@
 	private ArrayList<HashMap<String, Object>> list;
 	private Context context;
 
+	/** Size limits for a post picture, applied whichever way the drawable arrives. */
+	private static final int MAX_IMAGE_WIDTH = 300;
+	private static final int MAX_IMAGE_HEIGHT = 200;
+
 	public CircleAdapter(Context context,
 			ArrayList<HashMap<String, Object>> mlist) {
 		this.mInflater = LayoutInflater.from(context);
@@ -80,6 +86,7 @@
 
 			holder.imgCircle = (ImageView) convertView
 					.findViewById(R.id.imgCircle);
+			holder.imgCircle.setDrawingCacheEnabled(true);
 
 			holder.txtBrowse = (TextView) convertView
 					.findViewById(R.id.txtBrowse);
@@ -136,34 +143,71 @@
 		holder.txtImgUrl.setText(TOPICTURE);
 		
 		// 非同步讀取圖片丟進ImageView
-		holder.imgCircle.setDrawingCacheEnabled(true);
-
-		AsyncImageLoader asy;
+		bindImage(holder, TOPICTURE);
+		return convertView;
+	}
+
+	/**
+	 * Shows the picture for one row. The holder remembers which URL the row wants now, so a
+	 * download that finishes after the row has been recycled for another post is dropped
+	 * instead of overwriting the newer picture. The placeholder is set before the loader is
+	 * asked, so a recycled row never keeps the previous post's picture while waiting, after a
+	 * failed download or when the loader throws.
+	 */
+	private void bindImage(final ViewHolder holder, String imageUrl) {
+		holder.imageUrl = imageUrl;
+		showPlaceholder(holder.imgCircle);
+
+		// A post without a picture keeps the placeholder and never reaches the loader.
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			return;
+		}
 
 		try {
-			asy = AsyncImageLoader.GetInstance();
-			Drawable cachedImage = asy.loadCircleDrawable(TOPICTURE,
-					holder.imgCircle, new ImageCallback() {
-						public void imageLoaded(Drawable imageDrawable,
-								ImageView imageView, String imageUrl) {
-							imageView.setImageDrawable(imageDrawable);
-						}
-					});
-
-			// A null return leaves the placeholder until the callback, if invoked, sets the
-			// drawable on the same ImageView. The 300 by 200 limits are applied only on the
-			// immediate-drawable path, and exceptions from the loader are discarded.
-			if (cachedImage == null) {
-				holder.imgCircle.setImageResource(R.drawable.default_image_small);
-			} else {
-				holder.imgCircle.setMaxWidth(300);
-				holder.imgCircle.setMaxHeight(200);
-				holder.imgCircle.setImageDrawable(cachedImage);
+			AsyncImageLoader asy = AsyncImageLoader.GetInstance();
+			Drawable cachedImage = asy.loadCircleDrawable(imageUrl,
+					holder.imgCircle, new RowImageCallback(holder, imageUrl));
+			if (cachedImage != null) {
+				showImage(holder.imgCircle, cachedImage);
 			}
 		} catch (Exception ex) {
-
-		}
-		return convertView;
+			// The placeholder is already in place, so the row stays usable.
+		}
+	}
+
+	/** Resets the picture to the default image, as for a row still waiting for its download. */
+	private static void showPlaceholder(ImageView imageView) {
+		imageView.setImageResource(R.drawable.default_image_small);
+	}
+
+	/** Shows a loaded picture with the same size limits on the cached and the delayed path. */
+	private static void showImage(ImageView imageView, Drawable drawable) {
+		imageView.setMaxWidth(MAX_IMAGE_WIDTH);
+		imageView.setMaxHeight(MAX_IMAGE_HEIGHT);
+		imageView.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Delivers a delayed download to its row only if the row still wants that URL. A null
+	 * drawable means the download failed, and the placeholder stays.
+	 */
+	static class RowImageCallback implements ImageCallback {
+
+		private final ViewHolder holder;
+		private final String requestedUrl;
+
+		RowImageCallback(ViewHolder holder, String requestedUrl) {
+			this.holder = holder;
+			this.requestedUrl = requestedUrl;
+		}
+
+		public void imageLoaded(Drawable imageDrawable, ImageView imageView,
+				String imageUrl) {
+			if (imageDrawable == null || !requestedUrl.equals(holder.imageUrl)) {
+				return;
+			}
+			showImage(imageView, imageDrawable);
+		}
 	}
 
 	interface ImageCallback {
@@ -180,6 +224,8 @@
 		public TextView txtImgUrl;
 
 		public ImageView imgCircle;
+		/** URL of the picture this row shows now; late downloads for other URLs are ignored. */
+		public String imageUrl;
 		
 		public TextView txtBrowse; // 浏览
 		public TextView txtShare;// 分享
